When the server refuses a profile update because the email is already in use or the phone number cannot be accepted, the user only gets an alert and must then find the field to correct. The cursor should be waiting at the end of the refused value, and a refused email should also leave the confirmation email empty, ready for retyping.

In saveUserResponse, onDuplicateEmailFailure and onPhoneNumberUpdateFailure each do one thing: they call showAlert with a type specific to the failure. So the code knows exactly which field the server objected to, but it does not pass that on to the form. Once the alert is dismissed, focus stays wherever it was, and the confirmation email keeps its text.

I want each callback to prepare its field before it shows the alert. The email and phone cases need different handling, so two small private functions are clearer than one with a field parameter. The email field measures its end by text, while the phone field has its own rawtext for that purpose. Clearing the confirmation belongs only to the email case: the refused address has to be replaced, so the old confirmation would not match the new one. I leave the refused email and phone number in place rather than blanking them, because the mistake may be a single wrong character.

Suppose the user submits ann@example.com with the same confirmation, and the server reports a duplicate. Today the alert appears and both texts remain, with no change of focus. With the new behaviour, the confirmation becomes empty, the email field requests focus with its cursor at position 15, and then the same alert appears. For a refused phone number whose rawtext is 5145550100, the cursor goes to position 10 and the confirmation email is not touched.

Setting focus before showAlert means the field should already be focused in the window underneath when the dialog closes. If the email field is disabled, requestFocus simply returns false, and the alert still appears. Tests should pin down the focused field, the cursor position and the confirmation text for both failures, and that each alert type is still shown. It still has to be checked on a device that setSelection with the rawtext length lands at the visible end of a formatted phone number.

@@ -109,6 +109,24 @@
         mCustomer!!.setExtension(StringUtil.trim(mPhoneExtension.getValue()))
     }
 
+    /**
+     * Puts the cursor at the end of the email the server refused as already used. The confirmation
+     * is cleared because it would not match the corrected address.
+     */
+    private fun focusRejectedEmail() {
+        mConfirmEmail.setText("")
+        mEmail.requestFocus()
+        mEmail.setSelection(mEmail.text!!.length)
+    }
+
+    /**
+     * Puts the cursor at the end of the phone number the server refused.
+     */
+    private fun focusRejectedPhoneNumber() {
+        mPhoneNumber.requestFocus()
+        mPhoneNumber.setSelection(mPhoneNumber.rawtext!!.length)
+    }
+
     private fun promptUserToLogin() {
         // The tag check stops a second login dialog from being stacked when several unauthorized
         // replies arrive.
@@ -126,10 +144,12 @@
         hideLoading()
         optionalResponse.setCallback(object : CustomerUpdateCallback {
             override fun onDuplicateEmailFailure() {
+                focusRejectedEmail()
                 showAlert(AlertType.CHANGE_EMAIL_ALREADY_USED, TAG)
             }
 
             override fun onPhoneNumberUpdateFailure() {
+                focusRejectedPhoneNumber()
                 showAlert(AlertType.PHONE_NUMBER_IS_TOO_MANY_TIMES, TAG)
             }
 
